The surge confirmation screen loses the user's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always starts again at the address it was opened with, so someone who has followed a link inside the page is thrown back to the start, and the in-page back history is gone too.

Please make the screen come back on the page the user was on, with its history. If nothing can be brought back, it should open the original address as it does today. Typed form input need not survive.

At the end of onViewCreated the screen calls loadUrl(url) on the WebView, with no condition. The url is a string argument handed over through create, so it is always the address the screen was opened with. Nothing there looks at what an earlier WebView was showing, and a rebuilt view means a new WebView with an empty history. That is the whole cause: the position inside the page lives only in the widget and dies with it.

This matters more here than on a static page, because the user is in the middle of accepting a price. The comment on the back handling says that after one link inside the page, the first call goes back. That promise depends on the WebView's history. Once the view is rebuilt and the start address loaded afresh, there is nothing to step back to, and the next back press probably ends in notifyDismissed, so the user leaves the flow instead of moving one page up.

I could remember only the current address and load that instead of url. It would be less code, but it would bring back the page without its history, so back would still be wrong. WebView already has saveState and restoreState, which carry the back/forward list together with the current position, so I use those. Keeping the WebView instance itself alive across view rebuilds is the other option, but it would hold on to an old context and would not survive the process being killed.

There are two ways to lose the view. In one the fragment itself is recreated, and the state has to travel through onSaveInstanceState. In the other only the view goes while the fragment object stays, as on a back stack, and then no saved bundle need be involved. So the state sits in a nullable Bundle property that is filled in onDestroyView and in onSaveInstanceState, and is read back from the saved bundle in onCreate. Reading it in onCreate rather than in onViewCreated covers a fragment that is recreated twice without its view ever being built in between: the property still holds the state and is written out again.

Take a user who opens the screen at page A and follows one link to page B, then rotates the device. Under the present lines the new WebView gets loadUrl with A, and its history holds just A. Under the new lines the saved list is A, B with B current, restoreState accepts it, loadUrl is skipped, and going back leads to A. On a first opening the property is null, so A is loaded exactly as now.

Both platform calls can come back with null, and I treat each as having nothing to restore. If saveState returns null because no page has entered the history yet, the property is set to null and the next view loads url. If restoreState returns null, loadUrl runs as the fallback, so the user never faces a blank page. When there is no view at the moment of saving, the helper returns early and leaves an already held state alone.

The restore has to stay after bind for the same reason the load does: the url handler and network monitor must be in place before any page is requested, and restoring requests one as well. The existing comment speaks only of loading, so it needs rewording. What bind does with the WebView when the fragment goes away still has to be checked; if it destroyed the widget before onDestroyView, the back stack case would probably fall back to the original address. The saved list also adds to the instance state, which should be harmless for a flow this short.

The signature of create stays as it is, so RideHailingConfirmFragment, which navigates here through it, needs no change. A test should follow one link, recreate the fragment, and check that the second page is showing and that back leads to the first. A second should detach and reattach the view without recreating the fragment. A third should open the screen without any saved state and expect the original address to be loaded once.

@@ -36,11 +36,26 @@
 
     private var url: String by stringArgument()
 
+    /**
+     * History and position of the last `WebView`, kept here because the view can be destroyed while
+     * the fragment itself stays. Null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     private fun notifyConfirmation(id: String) = listener.onSurgeConfirmed(id)
 
     private fun notifyDismissed() = listener.onSurgeDismissed()
 
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.buildSurgeConfirmationScreenShowEvent()
+
+    /**
+     * Without a view the state captured earlier is kept. `saveState` returns null when the
+     * `WebView` has no history yet.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
 
     /**
      * Always returns `true`. For example, after one link inside the page, the first call goes back
@@ -66,6 +81,11 @@
         // place shown that sets a target.
         listener = (targetFragmentCompat as? SurgeConfirmationListener)
                 ?: throw IllegalStateException("Must have SurgeConfirmationListener target")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     /**
@@ -100,12 +120,29 @@
                             }
                         },
                         networkMonitor = networkStateReceiver)
-        // Loaded after `bind` so the url handler and network monitor are attached before the first
-        // page is requested.
-        this.view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
+        // Restored or loaded after `bind` so the url handler and network monitor are attached
+        // before the first page is requested.
+        val webView = this.view!!.findViewById<WebView>(R.id.web_view)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun create(target: Fragment, url: String): Fragment =
                 SurgeConfirmationFragment()
